The profile sheet tests treat two sheets in the nav host the same as none, so a wait for the sheet to close can succeed while duplicates are still there. More than one sheet should fail the test with a message saying what was found.

The helper `sheet()` collects every `MultiProfileBottomSheetDialog` among the nav host's child fragments and finishes with `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. The comment above it admits this, and adds that the tests wait for null after closing. So null is read as "the sheet is gone", although it can equally mean "there are too many sheets". A regression that put a second sheet on screen would be accepted as a successful close, which is the opposite of what such a wait is there to prove.

With an empty list, `sheet()` returns null today and must keep doing so, because that is the legitimate closed state. With one fragment it returns that fragment, also unchanged. With two fragments, A and B, it returns null today. Under the new lines `sheets.size <= 1` is false for a size of 2, so `assertTrue` throws an `AssertionError` whose message starts with "expected at most one profile sheet, found:" followed by the list. After that check, `singleOrNull()` can only return null for an empty list, so null has a single meaning.

I considered replacing `singleOrNull()` with `firstOrNull()`. A closing wait would then no longer pass with duplicates present, but it would run until it gave up, and an opening wait would quietly accept one of the two sheets. `single()` is no use either, since it throws on the empty list that the closing waits need. Checking inside the helper covers every reader of `sheet()` at once, and the failure comes from the first read that sees the duplicate. Printing the list rather than only its size shows which fragments are involved.

The check needs the `assertTrue` import next to the other JUnit assertions, and the old comment about null for several sheets becomes false, so a KDoc stating the new contract takes its place. The one risk is a flow that legitimately holds two sheets for a moment. Each test probably opens the sheet only once, so I don't expect that, but running the existing open and close cases should confirm it. Those cases also pin down that zero and one sheet still behave as before.

@@ -32,6 +32,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -86,11 +87,20 @@
         return sheet
     }
 
+    /**
+     * The profile sheet in the nav host, or null when there is none. Several sheets at once fail
+     * the test: the tests wait for null after closing, and duplicates must not pass for a closed
+     * sheet.
+     */
     private fun sheet(): MultiProfileBottomSheetDialog? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        // singleOrNull gives null both when no sheet exists and when there are several; the tests
-        // wait for null after closing.
-        return host.childFragmentManager.fragments.filterIsInstance<MultiProfileBottomSheetDialog>().singleOrNull()
+        val sheets = host.childFragmentManager.fragments.filterIsInstance<MultiProfileBottomSheetDialog>()
+        // singleOrNull alone would give null for several sheets as well as for none.
+        assertTrue(
+            "expected at most one profile sheet, found: $sheets",
+            sheets.size <= 1
+        )
+        return sheets.singleOrNull()
     }
 
     /**
